The text of a polynomial's formula is not stable. It depends on the shared `branchFlag`. Evaluating the function with the base class's `invertOutput` set flips that flag, so the formula changes with evaluation history. While the flag is set, the unformatted formula prints each moderate coefficient twice, once in standard notation and once in scientific notation. Both formula builders also give the x, x² and x³ terms their special marker and the generic exponent marker as well. The formula shown for a fitted curve should be the same no matter how often the curve has been evaluated, with one coefficient and one power marker per term.

Both formula builders start by copying the static `PolynomialFunction2.branchFlag` into a local `flag`. The unformatted builder uses it in two places. The number formatter uses it in one.

In `buildFormula`, a coefficient whose magnitude lies between 0.0001 and 9999 is appended with `MathConfig.standardFormat`. Then, if `flag` is true, the same value is appended again with `MathConfig.scientificFormat`.

The exponent suffix is built from three `if` blocks for i equal to 1, 2 and 3. Each block appends its own marker and then runs `if (!flag) continue;`. When the flag is false, the `continue` ends the iteration and exactly one marker is written. When the flag is true, control drops out of the matching block. None of the other equality tests match, so it reaches the generic `formatParts[5]` plus the exponent. That generic suffix is meant only for higher powers. `buildFormulaWithFormat` has the same fall-through in its descending loop.

The flag is not a constant. `getFunctionValue` reads it and, when `MathConfig.invertOutput` is set, stores its negation back into the static field. So the formula a caller sees depends on how many times any polynomial has been evaluated since start-up. Odd counts give the doubled output and even counts give the clean one. The fitters create and evaluate these functions, probably during fitting itself, so a label built after a fit can come out either way.

Take coefficients {1, 2, 5} with the flag true. The current `buildFormula` writes the 2 twice, once per format, then the empty linear marker, then the generic suffix with 1. For the 5 it writes the value twice again, then `Messages.FunctionPolynomial_1`, then the generic suffix with 2. With the flag false, the same input gives one formatted value and one marker for each term. After the fix, both flag states give that second output.

A small value such as 0.00005 already goes straight to scientific notation in the `else` branch and was never doubled. That path stays as it is.

I could remove the toggle from `getFunctionValue` instead. That would probably keep the flag false and hide the symptom. But `ExponentialFunction`, `InterpolatedFunction` and `LogarithmicFunction` also read `PolynomialFunction2.branchFlag`, so changing when it flips could change their behaviour in ways I would still have to check. The polynomial's own evaluation does not use the flag at all, so the toggle does no harm to its numbers. The cleaner fix is to make the two formula builders stop consulting the flag. The formula then becomes a pure function of the coefficients and the optional `DecimalFormat`.

Concretely, `buildFormula` drops its local `flag` and the extra scientific append, so each coefficient is formatted exactly once. The suffix selection in both builders becomes a single `if` / `else if` / `else` chain. Exponent 1 gets its empty marker, 2 and 3 get their existing markers (`Messages.FunctionPolynomial_1` and `_2` in one builder, `formatParts[4]` and `formatParts[1]` in the other), and only higher powers get `formatParts[5]` plus the exponent. That is exactly what the flag-false path produces today, so in that state nothing changes. `buildFormulaWithFormat` also loses its now-unused local.

In `buildFormula`, the outer guard `(getCoefficients()[i] != 0) && (i > 0)` stays. The constant term still gets no suffix, and zero coefficients still write nothing. The `continue` statements go away with the chain. They sat at the end of the loop body anyway, so removing them does not skip any later work. The descending loop in `buildFormulaWithFormat` keeps its `i > 0` bound and its separate handling of the constant term after the loop.

`getFunctionValue` keeps reading and flipping the flag exactly as now. Its comment about flipping the shared flag stays true. The public surface is unchanged: `getId`, `getName`, the `getFormula(DecimalFormat)` override, the public `functionId` and the public `branchFlag` all remain. The fitters that construct `PolynomialFunction2` or cast to it keep compiling and get the same objects. The only behaviour a caller notices is that the formula string no longer changes with the flag's state.

A test should set `branchFlag` to true and to false in turn. It should then check that `getFormula(null)` and `getFormula(someFormat)` return identical strings in both states, for a polynomial with non-zero coefficients at exponents 0 through 4. It should also assert that the linear, quadratic and cubic terms do not contain the generic suffix followed by their exponent, while the quartic term does. A second case should evaluate the function an odd number of times with `invertOutput` set and confirm that the formula is unchanged afterwards. The returned values should match the plain sum of coefficient times power.

@@ -77,7 +77,6 @@
 	 */
 	private String buildFormula()
 	{
-		boolean flag = PolynomialFunction2.branchFlag;
 		StringBuffer buffer = new StringBuffer(formatParts[0]);
 
 		/** In the polynomial function y = f(x) = a4 x^4 + a3 x^3 + a2 x^2 + a1 x^1 + a0
@@ -97,8 +96,6 @@
 				if ((Math.abs(getCoefficients()[i]) <= 9999) && (Math.abs(getCoefficients()[i]) >= 0.0001))
 				{
 					buffer.append(MathConfig.standardFormat.format(Math.abs(getCoefficients()[i])));
-					if (flag)
-						buffer.append(MathConfig.scientificFormat.format(Math.abs(getCoefficients()[i])));
 				}
 				else
 				{
@@ -110,22 +107,19 @@
 				if (i == 1)
 				{
 					buffer.append("");
-					if (!flag)
-						continue;
 				}
-				if (i == 2)
+				else if (i == 2)
 				{
 					buffer.append(Messages.FunctionPolynomial_1);
-					if (!flag)
-						continue;
 				}
-				if (i == 3)
+				else if (i == 3)
 				{
 					buffer.append(Messages.FunctionPolynomial_2);
-					if (!flag)
-						continue;
 				}
-				buffer.append(new StringBuilder(formatParts[5]).append(i).toString());
+				else
+				{
+					buffer.append(new StringBuilder(formatParts[5]).append(i).toString());
+				}
 			}
 		}
 		return buffer.toString();
@@ -137,7 +131,6 @@
 	 */
 	private String buildFormulaWithFormat(DecimalFormat numFormat)
 	{
-		boolean flag = PolynomialFunction2.branchFlag;
 		StringBuffer buffer = new StringBuffer(formatParts[0]);
 
 		for (int i = getCoefficients().length - 1; i > 0; i--)
@@ -155,22 +148,19 @@
 				if (i == 1)
 				{
 					buffer.append("");
-					if (!flag)
-						continue;
 				}
-				if (i == 2)
+				else if (i == 2)
 				{
 					buffer.append(formatParts[4]);
-					if (!flag)
-						continue;
 				}
-				if (i == 3)
+				else if (i == 3)
 				{
 					buffer.append(formatParts[1]);
-					if (!flag)
-						continue;
 				}
-				buffer.append(new StringBuilder(formatParts[5]).append(i).toString());
+				else
+				{
+					buffer.append(new StringBuilder(formatParts[5]).append(i).toString());
+				}
 			}
 		}
 
